Custom OIDs added to a crawled DDF always land under the "Advanced Details" heading, because that text is fixed in the line that gets written. Users who keep many custom OIDs want to file them under headings of their own choosing, such as a "System" group, so related values show together. They also need to ask which heading an OID currently sits under and which OIDs sit under a given heading, for example to show or check them in the configuration screen. The existing way of adding an OID must keep writing exactly the same line as today.

Today `add(String oid, String desc)` builds its line as `"static::::" + oid + ":::::::" + desc + "::Advanced Details:"`. The group heading is a literal inside that concatenation, so every custom OID written through this class ends up in the same section. Nothing else in the class writes or reads that heading. The class can only tell whether an OID is present (`contains`), add or replace its line, and blank it out with `removeOID`.

The gap is that the heading is a real field of the line, not a fixed suffix, and the class treats it as fixed. A caller that wants another heading would have to build the line format by hand, but `getValue()` hands back the raw `StringListType` and the layout of the colons is known only to `add`. That is the wrong place for a caller to reach in. The format belongs here.

I plan to give `add` a three-argument form that takes the group. The two-argument form delegates to it with a public constant holding "Advanced Details". For the two-argument call the resulting string is built from the same pieces in the same order, so existing callers get exactly what they get today. For example, `add("1.2", "Desc")` still yields `static::::1.2:::::::Desc::Advanced Details:`. With the new form, `add("1.3.6.1.2.1.1.5.0", "Name", "System")` yields `static::::1.3.6.1.2.1.1.5.0:::::::Name::System:`. That is not possible through `add` under the present lines.

I considered simply exposing the heading as a settable property on the whole object, so that every later `add` would use it. That would make the result of `add` depend on hidden state set earlier, and mixing headings in one list would need careful ordering of calls. A per-call argument is plainer, and it matches how `desc` is already passed.

The group lives in a colon-separated line, so a colon inside it would shift every field after it and corrupt the entry. Since the parameter is new, I can reject such a group with an `IllegalArgumentException` without changing anything existing callers do. A null or empty group falls back to the default heading rather than writing an empty field. I leave `desc` as it is, unchecked, because tightening it would change what today's callers get. Instead, the reading side is made robust to colons in the description.

For reading back, I want two queries: the group of a given OID, and the OIDs filed under a given group. Both need to pull fields out of a line, so I put the parsing in one private static helper. It returns null for anything that does not look like a static entry: the line must start with `static:` and end with `:`. Otherwise it returns `line.split(":", -1)`. The `-1` limit matters because the line ends in a colon and has runs of empty fields. Without it, `split` would drop the trailing empty strings and the positions would be off.

Counting the fields of a line that `add` writes: "static" is field 0, the four colons after it put the OID at field 4, the seven colons after the OID leave six empty fields and put the description at field 11, the double colon gives an empty field 12, the group is field 13, and the final colon gives an empty field 14. That is fifteen fields, so the helper returns null for shorter lines. If the description holds a colon, the count grows and the group moves right. The group is therefore always read as the last field but one, counted from the end. The OID is always at field 4, because it comes before the description.

`getGroup(oid)` reuses the existing private `indexOf`, which matches `':' + oid + ':'` and takes the first hit. It parses that line and returns the last field but one, or null when the OID is absent or its line is not a static entry. `getOIDs(group)` walks the list in order and collects field 4 of every static line whose group equals the argument. It returns them as a `String[]`, in the same array style as `getValues`. A null or empty group there also means the default heading, to mirror `add`. Collecting needs `ArrayList` and `List`, so java.util imports come in. Nothing else in the file changes.

`removeOID` replaces a line with "#" instead of removing it. Such a line does not start with `static:`, so the helper returns null and the line is skipped. After `add("1.2", "Desc")` and then `removeOID("1.2")`, `getOIDs("Advanced Details")` returns an empty array and `getGroup("1.2")` returns null. That agrees with `contains("1.2")` becoming false.

Replacing an existing OID works as before: `add` finds the index and calls `list.set`. Re-adding with a different group therefore moves the entry to that group in place. Re-adding through the two-argument form puts it back under "Advanced Details", which is exactly today's behaviour. I do not try to keep an old group when the two-argument form is used, because that would change what the existing call writes.

Lines that come from a loaded DDF file through the `String[]` constructor may also be static entries. Their layout probably follows the same column scheme, since the custom lines are meant to sit among them, but that still has to be checked. If some use a shorter layout, the length check keeps them out rather than reporting a wrong field. `indexOf` can match an OID in a field other than 4 on such lines. `getGroup` then reports that line's group, which is the same line `contains` and `removeOID` already act on. I accept that consistency.

A test should pin down several things. The two-argument `add` writes the same string as today. The three-argument form writes the chosen heading. A null or empty group gives "Advanced Details", and a group with a colon throws. `getGroup` returns the heading even when the description holds a colon, for instance "a:b". `getOIDs` returns OIDs in list order, skips "#" lines, and returns an empty array for an unknown heading. Replacing an entry with a new group changes its heading without growing the list.

@@ -4,9 +4,13 @@
 import com.calvator.parser.datatype.StringListType;
 import com.calvator.parser.datatype.StringType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbCrawledDDF extends Variable<DataType>
 {
     public final static String CUSTOM_ID = "nbCrawledDDF_Custom";
+    public final static String DEFAULT_GROUP = "Advanced Details";
 
     public static NbCrawledDDF createCustom()
     {
@@ -95,11 +99,44 @@
         return indexOf(oid) != -1;
     }
 
+    /**
+     * Returns the group heading of the line holding the OID, or null when the OID is not present
+     * or its line is not a static entry.
+     */
+    public String getGroup(String oid)
+    {
+        int index = indexOf(oid);
+        if (index == -1)
+        {
+            return null;
+        }
+        String[] fields = staticFields(((StringListType) getValue()).getStringValue(index));
+        return fields == null ? null : fields[fields.length - 2];
+    }
+
     public void add(String oid, String desc)
     {
+        add(oid, desc, DEFAULT_GROUP);
+    }
+
+    /**
+     * Adds an OID shown under the given group heading. A null or empty group gives the default group.
+     * The group cannot hold a colon, because colons separate the fields of the line.
+     */
+    public void add(String oid, String desc, String group)
+    {
+        if (group == null || group.length() == 0)
+        {
+            group = DEFAULT_GROUP;
+        }
+        else if (group.indexOf(':') != -1)
+        {
+            throw new IllegalArgumentException("Group must not contain ':' : " + group);
+        }
+
         StringListType list  = (StringListType) getValue();
         int            index = indexOf(oid);
-        String         line  = "static::::" + oid + ":::::::" + desc + "::Advanced Details:";
+        String         line  = "static::::" + oid + ":::::::" + desc + "::" + group + ":";
 
         StringType value = new StringType(line);
         // An OID that is already present has its line replaced, so it never appears twice.
@@ -123,6 +160,30 @@
             // lines' indexes stay the same, and the OID is no longer found.
             list.get(index).setStringValue("#");
         }
+    }
+
+    /**
+     * Returns the OIDs of the static lines shown under the given group heading, in list order.
+     * A null or empty group means the default group.
+     */
+    public String[] getOIDs(String group)
+    {
+        if (group == null || group.length() == 0)
+        {
+            group = DEFAULT_GROUP;
+        }
+
+        StringListType list = (StringListType) getValue();
+        List<String>   oids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String[] fields = staticFields(list.getStringValue(i));
+            if (fields != null && fields[fields.length - 2].equals(group))
+            {
+                oids.add(fields[4]);
+            }
+        }
+        return oids.toArray(new String[oids.size()]);
     }
 
     /**
@@ -171,4 +232,19 @@
         }
         return -1;
     }
+
+    /**
+     * Splits a static line into its colon separated fields, or gives null for any other line.
+     * The OID is field 4 and the group is the last field but one, counted from the end so that a
+     * colon inside the description does not shift it.
+     */
+    private static String[] staticFields(String line)
+    {
+        if (line == null || !line.startsWith("static:") || !line.endsWith(":"))
+        {
+            return null;
+        }
+        String[] fields = line.split(":", -1);
+        return fields.length < 15 ? null : fields;
+    }
 }
